The discover tab tests look for posts anywhere in the tab's view tree, while both pagers can hold neighbouring pages beside the one on screen. A paging check can therefore pass on a page the user has not reached, and a save or share tap can land on an off-screen row. The tests should find posts only on the page being displayed. They should also cover returning to an earlier sub category or category, searching in the second sub category, and searching again after an empty result. No existing check may get weaker.

The weakness is one of scope. Every test begins by waiting for the dress title anywhere under the tab, and the row lookup that follows describes itself as covering any category's list. The tab is not a single page, though. It has an outer pager of categories and, inside the first page, another pager with the same id. A support library ViewPager keeps at least one neighbour on either side of the current page by default, so the tree can contain posts that the user does not see.

The sub category test shows this best. It calls setCurrentItem(1) and then accepts the T-shirt title either in the pager's second child or anywhere under the pager. The second half swallows the first, because the second child is itself under the pager. What remains is a question about the whole pager, and that question has nothing to do with which page is current.

Take a concrete state: the pager is still at index 0, the first child holds the dress, and the preloaded second child already holds the T-shirt. Under the present condition, shows(children, "纯棉宽松短袖T恤") is true, so the wait ends happily even if the turn never happened. With the lookup tied to the scroll position, the same state selects the first child, finds no T-shirt row there, and the wait goes on until it fails.

The material test has the same hole one level up. It turns the outer pager and then polls the lookup from the tab root, which would equally find the material in a neighbouring category that has been loaded ahead of time. The save tap after it would then exercise a row that is off screen. Probably that works today because the turn does happen, but the test does not prove it.

So I need a definition of the page on screen. Child order is not good enough: pages are added and removed as the pager moves, and the comment in the current sub category test already admits uncertainty about which child holds the page. getCurrentItem gives an index but not a view, and asking the adapter for the view would tie the tests to how the adapter is built. Geometry is public and direct: the page on screen is the child that covers the middle of the pager's scrolled window.

With a pager 320 pixels wide at index 1, the scroll offset is 320 and the middle is 480. The first child spans 0 to 320 and the second 320 to 640, so the second is chosen. At index 0 the middle is 160 and the first is chosen. Before layout the width is zero, no child spans anything, and the answer is null, which the row lookup passes on as null so that polling simply continues.

The nesting needs one more step. From the category on screen I look for an inner pager by the shared id and, if there is one, take its page; if there is none, the category page itself is the answer. That way I do not have to assume that the material category is built exactly like the first one.

I keep post as the name that the tests call with the tab, and let it start from the displayed page. The existing depth-first walk stays as it is under the name row, including its rule that a row must have a save button. The video, save and share tests then gain the narrower lookup without changes to their taps or assertions.

Since every test begins with the same wait, openDiscover is the right place for it. It now returns only when the dress is a row on the displayed page, which is stricter than the title appearing somewhere in the tree. It has to stop being static for this, because I do not want to rely on the inherited waitFor being static. Its callers are all instance test methods, so nothing else is affected.

Turning pages goes through setCurrentItem with smooth scrolling off, as the material test already does. An animated turn depends on drawing frames, which is a poor thing to rely on under Robolectric, and it would leave the geometry halfway between two pages. The poll also advances the looper by 100 ms each time, the same step the material test takes now, so layout and delayed work can run.

Search needs a little care. The present code takes the first search box in the tree, which is fine on the first page but may be the wrong box after a turn. I do not want to guess whether the box sits in the sub category page or in a layout around it, so the lookup begins at the displayed page and climbs towards the tab until it finds the id. The empty view is found the same way. For the first page this should come to the same views as today.

Narrowing can also weaken a test if it is applied carelessly. The filter test requires the dress to be gone from the entire tab, and that half must stay tab-wide; limiting it to one page would accept a leftover elsewhere. Only the positive half, that the nut box is present, moves to the displayed page. Likewise the test for an empty result gains a check that the empty view is not already visible before the search, since otherwise a permanently visible one would satisfy it.

With that in place the missing cases become easy to state. Turning to the second sub category must show the T-shirt and not the dress, and turning back must reverse that; the same goes for the two categories with the material and the dress. A search without matches in the second sub category must raise the empty view there. After an empty result, a search for the nut box must bring its row back and hide the empty view, which is the transition most easily forgotten in a list screen.

The new negative checks rest on the sample data keeping each post in one sub category or category. The phrase about a sub category showing its own posts suggests so, but it still has to be checked against the sample backend when the tests first run. If a post turns out to be shared, the right answer is a different sample title, not a return to searching the whole tree. The comments about loading and about who handles a null row change as well, since polling now depends on that null.

@@ -1,10 +1,12 @@
 /*
  * Exercises the discover tab of the main screen. Each test signs in, opens the main activity, taps
  * the discover button and works on the DiscoverFragment's view. That view holds a pager of
- * categories, each with its own pager of sub categories and post lists. Checks first wait for a
- * sample post title from the backend, then drive search, paging, video, save and share, and read
- * the clipboard, toasts and dialogs. The private helpers post and find walk the view tree depth
- * first: post to locate a post row by its text, find to locate the first view of a type.
+ * categories, each with its own pager of sub categories and post lists. Both pagers can hold
+ * neighbouring pages beside the one on screen, so posts are looked up on the displayed page only.
+ * Opening the tab waits for a sample post title from the backend; the tests then drive search,
+ * paging, video, save and share, and read the clipboard, toasts and dialogs. The private helpers
+ * row and find walk the view tree depth first: row to locate a post row by its text, find to
+ * locate the first view of a type.
  */
 package com.renvelia.collage.discover;
 
@@ -43,9 +45,10 @@
 
     /**
      * The fragment is looked up with its class name as tag; a failed lookup makes getView throw.
-     * Returns the fragment's root view, which every test searches.
+     * Returns the fragment's root view, which every test searches, once the first sub category's
+     * sample post is on the displayed page.
      */
-    private static View openDiscover() {
+    private View openDiscover() {
         signIn();
         MainActivity main = openMain();
         main.getBinding().rbDiscover.performClick();
@@ -53,16 +56,87 @@
         // lookup below.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment discover = main.getSupportFragmentManager().findFragmentByTag(DiscoverFragment.class.getName());
-        return discover.getView();
+        View tab = discover.getView();
+        waitForPost(tab, "法式碎花连衣裙");
+        return tab;
+    }
+
+    /** Waits until the displayed page has a row for the given post. */
+    private void waitForPost(View tab, String text) {
+        waitFor(() -> {
+            // Each poll advances the main looper's clock by 100 ms, so layout and delayed tasks get
+            // to run between checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return post(tab, text) != null;
+        });
+    }
+
+    /** Turns the pager to the page at the index and waits for the given post to be displayed. */
+    private void turnTo(View tab, ViewPager pager, int index, String text) {
+        // Without smooth scrolling the pager doesn't stop halfway between two pages.
+        pager.setCurrentItem(index, false);
+        waitForPost(tab, text);
+    }
+
+    /** The outer pager, with one page per category. */
+    private static ViewPager categories(View tab) {
+        return (ViewPager) tab.findViewById(R.id.dis_Pager);
+    }
+
+    /** The pager of sub categories in the displayed category; it has the same id as the outer one. */
+    private static ViewPager subCategories(View tab) {
+        return (ViewPager) pageOf(categories(tab)).findViewById(R.id.dis_Pager);
+    }
+
+    /** The pager's child that covers the middle of its window, or null before layout. */
+    private static View pageOf(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The displayed sub category page, or the category page itself if it has no inner pager. */
+    private static View currentPage(View tab) {
+        View category = pageOf(categories(tab));
+        if (category == null) {
+            return null;
+        }
+        ViewPager inner = (ViewPager) category.findViewById(R.id.dis_Pager);
+        return inner == null ? category : pageOf(inner);
+    }
+
+    /** The view with the id that is nearest to the displayed page: on it, or in a layout around it. */
+    private static View onScreen(View tab, int id) {
+        for (View view = currentPage(tab); view != tab; view = (View) view.getParent()) {
+            View found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return tab.findViewById(id);
+    }
+
+    /** Enters the keyword in the displayed page's search box and starts the search. */
+    private static void search(View tab, String keyword) {
+        ((EditText) onScreen(tab, R.id.et_search)).setText(keyword);
+        onScreen(tab, R.id.tv_search).performClick();
+    }
+
+    private static boolean emptyShown(View tab) {
+        return onScreen(tab, R.id.rl_empty).getVisibility() == View.VISIBLE;
     }
 
     /** The discover tab shows its categories, the first one's sub categories and that sub category's posts. */
     @Test
     public void showsCategoriesAndPosts() {
         View tab = openDiscover();
-        // The first post's title marks that loading finished; the category and post texts checked
-        // next are then expected on screen.
-        waitFor(() -> shows(tab, "法式碎花连衣裙"));
+        // The first post is displayed by now, which marks that loading finished; the category and
+        // post texts checked next are then expected on screen.
         assertTrue(shows(tab, "每日爆款"));
         assertTrue(shows(tab, "宣传素材"));
         assertTrue(shows(tab, "爆款推荐"));
@@ -73,43 +147,84 @@
     @Test
     public void searchFiltersPosts() {
         View tab = openDiscover();
-        waitFor(() -> shows(tab, "法式碎花连衣裙"));
-        ((EditText) tab.findViewById(R.id.et_search)).setText("坚果");
-        tab.findViewById(R.id.tv_search).performClick();
-        // The wait needs both the matching post shown and the earlier one gone, so an unfiltered
-        // list keeps it waiting.
-        waitFor(() -> shows(tab, "每日坚果礼盒") && !shows(tab, "法式碎花连衣裙"));
+        search(tab, "坚果");
+        // The wait needs both the matching post displayed and the earlier one gone from the whole
+        // tab, so an unfiltered list keeps it waiting.
+        waitFor(() -> post(tab, "每日坚果礼盒") != null && !shows(tab, "法式碎花连衣裙"));
     }
 
     /** A search that finds nothing shows the empty view. */
     @Test
     public void searchWithoutResultShowsEmpty() {
         View tab = openDiscover();
-        waitFor(() -> shows(tab, "法式碎花连衣裙"));
-        ((EditText) tab.findViewById(R.id.et_search)).setText("没有这种东西");
-        tab.findViewById(R.id.tv_search).performClick();
+        assertTrue(!emptyShown(tab));
+        search(tab, "没有这种东西");
         // The empty view appears only after the search answer, hence the wait before the text
         // check.
-        waitFor(() -> tab.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", ((TextView) tab.findViewById(R.id.empty)).getText().toString());
+        waitFor(() -> emptyShown(tab));
+        assertEquals("暂无数据", ((TextView) onScreen(tab, R.id.empty)).getText().toString());
+    }
+
+    /** A search that finds posts again after an empty result lists them and hides the empty view. */
+    @Test
+    public void searchAfterEmptyResultShowsPosts() {
+        View tab = openDiscover();
+        search(tab, "没有这种东西");
+        waitFor(() -> emptyShown(tab));
+        search(tab, "坚果");
+        waitFor(() -> post(tab, "每日坚果礼盒") != null && !emptyShown(tab));
+    }
+
+    /** A search in the second sub category acts on that sub category's page. */
+    @Test
+    public void searchInNextSubCategoryActsOnItsPage() {
+        View tab = openDiscover();
+        turnTo(tab, subCategories(tab), 1, "纯棉宽松短袖T恤");
+        assertTrue(!emptyShown(tab));
+        search(tab, "没有这种东西");
+        waitFor(() -> emptyShown(tab));
+        assertEquals("暂无数据", ((TextView) onScreen(tab, R.id.empty)).getText().toString());
     }
 
     /** Swiping to the next sub category shows its own posts. */
     @Test
     public void nextSubCategoryShowsItsPosts() {
         View tab = openDiscover();
-        waitFor(() -> shows(tab, "法式碎花连衣裙"));
-        // The outer pager's first page holds a nested pager with the same id, and findViewById
-        // from that page returns the inner one.
-        ViewPager children = (ViewPager) ((ViewGroup) tab.findViewById(R.id.dis_Pager)).getChildAt(0).findViewById(R.id.dis_Pager);
-        children.setCurrentItem(1);
-        // Accepts the title in the pager's second child or anywhere under the pager, so the check
-        // doesn't depend on which child holds the page.
-        waitFor(() -> shows(children.getChildAt(1), "纯棉宽松短袖T恤") || shows(children, "纯棉宽松短袖T恤"));
-    }
-
-    /** The post row (of any category's list) that shows the given text. */
-    private static View post(View root, String text) {
+        // The neighbouring page may be loaded already, but its post must not count as displayed.
+        assertTrue(post(tab, "纯棉宽松短袖T恤") == null);
+        turnTo(tab, subCategories(tab), 1, "纯棉宽松短袖T恤");
+        assertTrue(post(tab, "法式碎花连衣裙") == null);
+    }
+
+    /** Going back to the first sub category shows its posts again, not those of the second. */
+    @Test
+    public void returningToFirstSubCategoryShowsItsPosts() {
+        View tab = openDiscover();
+        ViewPager children = subCategories(tab);
+        turnTo(tab, children, 1, "纯棉宽松短袖T恤");
+        turnTo(tab, children, 0, "法式碎花连衣裙");
+        assertTrue(post(tab, "纯棉宽松短袖T恤") == null);
+    }
+
+    /** Each category shows its own posts, on the way there and on the way back. */
+    @Test
+    public void categoriesShowTheirOwnPosts() {
+        View tab = openDiscover();
+        assertTrue(post(tab, "每天分享三条好物") == null);
+        turnTo(tab, categories(tab), 1, "每天分享三条好物");
+        assertTrue(post(tab, "法式碎花连衣裙") == null);
+        turnTo(tab, categories(tab), 0, "法式碎花连衣裙");
+        assertTrue(post(tab, "每天分享三条好物") == null);
+    }
+
+    /** The post row on the displayed page that shows the given text, or null if it has none. */
+    private static View post(View tab, String text) {
+        View page = currentPage(tab);
+        return page == null ? null : row(page, text);
+    }
+
+    /** The post row (of any list below the given view) that shows the given text. */
+    private static View row(View root, String text) {
         // On reaching a view with the list id, only its direct rows are tried: the first that
         // shows the text and has a save button wins. A list without a match returns null without
         // descending further, and the walk goes on with sibling branches.
@@ -122,14 +237,14 @@
             }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = post(((ViewGroup) root).getChildAt(i), text);
+                View found = row(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Null when no list has such a row; callers dereference the result, so a missing post
-        // fails with an exception.
+        // Null when no list has such a row; waits poll for that, and a test that dereferences the
+        // result fails with an exception when the post is missing.
         return null;
     }
 
@@ -144,7 +259,6 @@
     @Test
     public void videoPostOpensVideoPage() {
         View tab = openDiscover();
-        waitFor(() -> shows(tab, "法式碎花连衣裙"));
         // Clears earlier started activities, so follow picks up the one the play tap starts.
         clearStarted();
         post(tab, "法式碎花连衣裙").findViewById(R.id.iv_play).performClick();
@@ -156,7 +270,6 @@
     @Test
     public void savePostCopiesTextWithLinkAndSavesMedia() {
         View tab = openDiscover();
-        waitFor(() -> shows(tab, "法式碎花连衣裙"));
         // Granted here so the save path can store media; the material test denies it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View post = post(tab, "法式碎花连衣裙");
@@ -173,14 +286,7 @@
     @Test
     public void materialCopiesTextOnlyAndNeedsStoragePermission() {
         View tab = openDiscover();
-        waitFor(() -> shows(tab, "法式碎花连衣裙"));
-        ((ViewPager) tab.findViewById(R.id.dis_Pager)).setCurrentItem(1, false);
-        waitFor(() -> {
-            // Each poll advances the main looper's clock by 100 ms, so delayed tasks get to run
-            // between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return post(tab, "每天分享三条好物") != null;
-        });
+        turnTo(tab, categories(tab), 1, "每天分享三条好物");
         View material = post(tab, "每天分享三条好物");
         // A row without goods keeps its share button gone.
         assertEquals(View.GONE, material.findViewById(R.id.tv_share).getVisibility());
@@ -196,7 +302,6 @@
     @Test
     public void sharePostOffersMenu() {
         View tab = openDiscover();
-        waitFor(() -> shows(tab, "法式碎花连衣裙"));
         post(tab, "法式碎花连衣裙").findViewById(R.id.tv_share).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
